Changing the selection or the color in the paint color list does far too much work. Tapping a swatch rebinds every column, although only the selection markers of one or two columns can change. A color from the color board triggers a full rebind of the selected column, which the list may animate as a replacement, so the swatch can flicker while a color is being picked. Only the affected part of the affected columns should be refreshed. Listeners must keep receiving the same values in the same order. A tap on a column that no longer has a list position may be ignored.

The adapter has two events after the first display. A tap moves the selection, and updateSelectedColor writes a color into the selected slot. Both currently refresh more than they change. The tap listeners on rlTop and rlBottom end with notifyDataSetChanged, and updateSelectedColor calls notifyItemChanged(mSelectedPos) without a payload.

The tap case is wasteful because at most one marker is visible at any time. Moving the selection can therefore affect only the column it leaves and the column it enters. The present code tells the RecyclerView that everything may be different, so every visible column is bound again. Each of those binds casts and recolors four backgrounds, assigns new layout params to the item and both swatches, and installs two new click listeners.

The color case is narrower but more visible to the user. With the default item animator, a change notification without a payload is normally shown as a cross-fade between two holders for the same position. SelectPaintColorDialog passes a color to updateSelectedColor, and that probably happens repeatedly while the user drags over a color board. Each call can then start another fade on the swatch the user is watching. Whether the dialog switches the animator off still has to be checked, but the adapter should not depend on that.

RecyclerView has a mechanism for exactly this: a change payload. When a payload is present, the default animator reuses the existing holder instead of fading to a second one, and the adapter learns which part is stale. I use two payloads, one for swatch colors and one for selection markers, because the two events touch separate views.

I considered keeping the full bind and only replacing notifyDataSetChanged with two plain notifyItemChanged calls. That would limit the number of columns, but it would bring the cross-fade to taps, which do not have it today, because notifyDataSetChanged does not run change animations here. I also considered calling the holder's views directly from updateSelectedColor. That would require looking up the holder through the RecyclerView, which the adapter does not hold, and it would miss columns that are not attached.

For payloads to be useful, the binding code has to be divisible. At the moment setContent fills the swatches and also tints both markers, while the marker visibility is set in onBindViewHolder. I leave setContent with the swatches only and give the holder a setSelection function that handles tint and visibility of the markers together. The full bind calls both, so a newly bound column still ends up with the same four backgrounds and the same visibility rules.

The payload overload of onBindViewHolder delegates to the normal bind when the payload list is empty. Otherwise it checks for each payload separately rather than choosing one of them. That matters because RecyclerView can collect several payloads for one holder before the next layout pass. If the listener reacts to a tap by calling updateSelectedColor straight away, the tapped column receives both a color and a selection payload, and both parts must be redrawn.

The click listeners can move to onCreateViewHolder, because what they do depends only on the holder's current position and the slot. They read adapterPosition when the tap happens instead of capturing the position from a bind. That value can be RecyclerView.NO_POSITION if the holder has been removed or the list has been invalidated and not laid out again, so moveSelection returns early in that case. Today such a tap would use the captured position, so this is a small difference, but it can hardly arise once the adapter no longer invalidates the whole list itself.

Take a selection at position 2, slot 0, and a tap on the bottom swatch of position 5. Under the present lines the listener receives the bottomColor of entry 5 with 5, 1 and false, and then all columns are rebound. Under the new lines the listener receives the same four arguments, and then positions 2 and 5 each get PAYLOAD_SELECTION. Column 2 hides its top marker, column 5 shows its bottom marker, and no layout params are assigned.

Now suppose updateSelectedColor(0xFF336699.toInt()) follows with the selection still at position 5, slot 1. Both versions store the value in bottomColor of entry 5 and report it with 5, 1 and true. The present code then causes a complete bind of column 5. The new code sends PAYLOAD_COLOR, so setContent repaints the two swatches of that column, and neither the markers nor the layout params are touched.

The order inside a tap should stay as it is: state first, then the callback, then the notification. The listener is entitled to see a position and slot that already match the adapter's state, and the existing comment says so. moveSelection keeps that order and remembers the previous position before overwriting it. When the tap stays within the same column, for example from slot 0 to slot 1, one notification is enough, because setSelection always updates both markers.

The starting position needs care. It comes from the constructor, and nothing there checks it. A tap today works with any starting value, because notifyDataSetChanged never uses the old position. The new code does use it, so a starting value such as -1 would otherwise become a change notification for a position that does not exist. I therefore notify the previous column only if its position lies in mData.indices. updateSelectedColor keeps its existing requirement for a valid position, since it indexes mData directly.

One consequence should be deliberate. Because every column is rebound on a tap today, every marker also picks up the current value of F.mThemeType at that moment. Afterwards only the columns that the selection leaves and enters do so. That is sufficient for what is visible, because setSelection tints a marker whenever it shows it, and the markers of the other columns are invisible.

A test should count binds as well as check the outcome. After a tap from position 2 to position 5, only those two positions should be bound, both with the selection payload, and exactly one marker should be visible. A second tap in the same column should cause a single notification. A color update should change the swatch without altering the layout params object of the item. It is also worth covering a starting position of -1, a column that receives both payloads in one pass, and the exact listener arguments for both slots.

@@ -1,9 +1,10 @@
 /*
  * Shows PaintColor entries as columns, each with a top and a bottom swatch, and tracks one
  * selection as an item position plus a slot: 0 for top, 1 for bottom. Tapping a swatch moves the
- * selection, reports its color with fromBoard false, and rebinds all items. updateSelectedColor
- * writes an outside color into the selected slot of the list entry, rebinds that item and reports
- * the color with fromBoard true. Item size is derived from the display width.
+ * selection, reports its color with fromBoard false, and refreshes only the markers of the columns
+ * it left and entered. updateSelectedColor writes an outside color into the selected slot of the
+ * list entry, repaints only that item's swatches and reports the color with fromBoard true. Item
+ * size is derived from the display width.
  */
 package emmo.diary.app.adapter
 
@@ -34,7 +35,7 @@
     private val mContext: Context = context
     /**
      * Comes from the caller and indexes mData directly in updateSelectedColor, so it must be a
-     * valid position before that is called.
+     * valid position before that is called. Taps work with any starting value.
      */
     private var mSelectedPos: Int = selectedPos
     /**
@@ -47,11 +48,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_paint_color, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        holder.rlTop.setOnClickListener { moveSelection(holder.adapterPosition, 0) }
+        holder.rlBottom.setOnClickListener { moveSelection(holder.adapterPosition, 1) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * With payloads only the named parts of the column are redrawn, and its layout is kept from
+     * the last full bind. One pass may carry both payloads.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_COLOR in payloads) {
+            holder.setContent(mData[position])
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.setSelection(position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -70,26 +91,26 @@
         holder.itemView.layoutParams = lp
         holder.rlTop.layoutParams = LinearLayout.LayoutParams(width, width)
         holder.rlBottom.layoutParams = LinearLayout.LayoutParams(width, width)
-        // A marker shows only on the item matching mSelectedPos and only in the slot matching
-        // mSelectedPosIn, so at most one marker is visible.
-        holder.imgSelectTop.visibility = if (position == mSelectedPos &&
-                mSelectedPosIn == 0) View.VISIBLE else View.INVISIBLE
-        holder.imgSelectBottom.visibility = if (position == mSelectedPos &&
-                mSelectedPosIn == 1) View.VISIBLE else View.INVISIBLE
+        holder.setSelection(position)
+    }
+
+    private fun moveSelection(position: Int, posIn: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPos = mSelectedPos
         // Selection is updated before the callback, so the position and slot passed to the
         // listener are already the adapter's current state.
-        holder.rlTop.setOnClickListener {
-            mSelectedPos = position
-            mSelectedPosIn = 0
-            mListener?.onPaintColorSelect(mData[position].topColor, mSelectedPos, mSelectedPosIn, false)
-            notifyDataSetChanged()
+        mSelectedPos = position
+        mSelectedPosIn = posIn
+        mListener?.onPaintColorSelect(
+                if (posIn == 0) mData[position].topColor else mData[position].bottomColor,
+                mSelectedPos, mSelectedPosIn, false)
+        // The starting position comes from the caller and may match no column.
+        if (previousPos != position && previousPos in mData.indices) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
         }
-        holder.rlBottom.setOnClickListener {
-            mSelectedPos = position
-            mSelectedPosIn = 1
-            mListener?.onPaintColorSelect(mData[position].bottomColor, mSelectedPos, mSelectedPosIn, false)
-            notifyDataSetChanged()
-        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -101,8 +122,9 @@
         } else if (mSelectedPosIn == 1) {
             mData[mSelectedPos].bottomColor = color
         }
-        // Only the selected item is rebound here, because the selection itself has not moved.
-        notifyItemChanged(mSelectedPos)
+        // Only the swatches of the selected item are repainted, because the selection itself has
+        // not moved. The payload also keeps the default animator from cross-fading the column.
+        notifyItemChanged(mSelectedPos, PAYLOAD_COLOR)
         // Reports the color just stored, read back from the entry for the active slot.
         mListener?.onPaintColorSelect(
                 if (mSelectedPosIn == 0) mData[mSelectedPos].topColor else mData[mSelectedPos].bottomColor,
@@ -111,6 +133,13 @@
 
     fun setOnPaintColorSelectListener(listener: OnPaintColorSelectListener) {
         this.mListener = listener
+    }
+
+    private companion object {
+        /** Only the swatch colors of the column are stale. */
+        const val PAYLOAD_COLOR = "color"
+        /** Only the selection markers of the column are stale. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnPaintColorSelectListener {
@@ -126,18 +155,33 @@
         var imgSelectBottom: View = itemView.findViewById(R.id.item_paint_color_img_select_bottom)
 
         /**
-         * Swatches are filled straight from the entry's color ints, and both markers share the
-         * same theme-derived tint; every background must be a GradientDrawable for these casts.
+         * Swatches are filled straight from the entry's color ints; both backgrounds must be
+         * GradientDrawables for these casts. The markers are handled by setSelection.
          */
         fun setContent(color: PaintColor) {
             val bgTop = tvColorTop.background as GradientDrawable
             bgTop.setColor(color.topColor)
-            val bgSelectTop = imgSelectTop.background as GradientDrawable
-            bgSelectTop.setColor(F.mThemeType.lighten(0.1f, 0.6))
             val bgBottom = tvColorBottom.background as GradientDrawable
             bgBottom.setColor(color.bottomColor)
-            val bgSelectBottom = imgSelectBottom.background as GradientDrawable
-            bgSelectBottom.setColor(F.mThemeType.lighten(0.1f, 0.6))
+        }
+
+        /**
+         * A marker shows only on the item matching mSelectedPos and only in the slot matching
+         * mSelectedPosIn, so at most one marker is visible.
+         */
+        fun setSelection(position: Int) {
+            val selected = position == mSelectedPos
+            setMarker(imgSelectTop, selected && mSelectedPosIn == 0)
+            setMarker(imgSelectBottom, selected && mSelectedPosIn == 1)
+        }
+
+        /**
+         * Both markers share the same theme-derived tint and need a GradientDrawable background.
+         */
+        private fun setMarker(marker: View, visible: Boolean) {
+            val bgMarker = marker.background as GradientDrawable
+            bgMarker.setColor(F.mThemeType.lighten(0.1f, 0.6))
+            marker.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 }
